Navigator can bring the user back to an already open screen for only two destinations. For the main screen and for the requested, booked and confirmed ride screens, it only offers a plain start. If one of these is already in the task with other screens on top, going there can stack a second copy, and Back then walks through outdated ride screens.

Callers should be able to ask for these four screens so that everything above an existing one is closed. If none is open, the screen should simply start. Existing calls must behave exactly as they do today.

The methods goToMain, goToRequestedRide, goToBookedRide and goToConfirmedRide all have the same body: they ask the target activity for its calling intent and pass that intent straight to startActivity. No flag is set in Navigator itself. Unless getCallingIntent or the manifest asks for something else, Android's standard behaviour applies, and each call puts a new instance on top of the task. The header comment says that only two ClearStack variants exist, and none of these four destinations has one beside it.

That matters most for the ride screens, because they represent states of a ride. Suppose the task holds MainActivity, RequestedRideActivity and ConfirmedRideActivity, and the app has to show the requested state again. With goToRequestedRide the task becomes Main, Requested, Confirmed, Requested. Pressing Back from there shows a confirmed screen that no longer matches the ride. The main screen has the same problem: goToMain from that same starting task gives Main, Requested, Confirmed, Main, so Back from the home screen leads into the old ride.

I want goToMainClearStack, goToRequestedRideClearStack, goToBookedRideClearStack and goToConfirmedRideClearStack, each of which puts FLAG_ACTIVITY_CLEAR_TOP on the intent before starting it. With the same starting task, goToRequestedRideClearStack leaves Main, Requested, and goToMainClearStack leaves only Main. If the target is not in the task, the flag has nothing to clear. From a task that holds only Main, goToConfirmedRideClearStack therefore gives Main, Confirmed, which is what goToConfirmedRide gives as well.

I considered a clearStack parameter with a default of false on the existing methods. It would need fewer functions, but it changes the signature of methods that are already in use. BaseActivity, for example, calls goToBookedRide and goToConfirmedRide with only the context. Those calls would still compile, but a function reference or a Java caller, if there is one, would not. Separate methods also follow the naming that Navigator already has in goToChooseRideClearStack, so the choice is readable at the call site. Setting the flag inside the plain methods is not an option, because it would change the back stack for everyone who calls them today.

I also decide against clearing the whole task with FLAG_ACTIVITY_CLEAR_TASK. That would remove the screens below the target too, so going to the booked ride would leave no main screen to return to. Clearing only what lies above the target keeps the path back intact. I use addFlags and not a plain assignment to the flags, so anything that getCallingIntent has already set on the intent survives.

One detail of the platform deserves a sentence in the documentation. With FLAG_ACTIVITY_CLEAR_TOP alone, an activity in the standard launch mode is finished and created again; the old instance does not receive the intent. I think this suits these screens, since the calls pass no ride data and a fresh instance probably loads the current state. Any unsaved state in the old instance is lost, though, so the comment on goToMainClearStack says so and the other three refer to it. The launch modes in the manifest still have to be checked, because a single-top or single-task activity would be reused.

The null context keeps its present meaning: the let block is skipped and nothing starts, in the new methods as in the plain ones. The header comment has to change as well, because its count of two variants becomes wrong. I replace the count with the kinds of screen that are covered. Screens that want the new behaviour have to call the new methods, and choosing where to do that is a separate step.

A test should capture the intent passed to startActivity for each of the four new methods, and check that it targets the right activity and contains FLAG_ACTIVITY_CLEAR_TOP. It should also check that the intent from each plain method equals what getCallingIntent returns, with no extra flag. An instrumented test can build the Main, Requested, Confirmed task and assert that only Main and Requested remain after goToRequestedRideClearStack.

@@ -3,8 +3,9 @@
  * Every method asks the target activity's getCallingIntent for the Intent, passing along any extra
  * arguments, and hands it to Context.startActivity. A null context makes the let block skip, so
  * the call quietly does nothing instead of throwing, and the caller gets no sign that nothing was
- * started. The two ClearStack variants differ from their plain counterparts only by adding
- * FLAG_ACTIVITY_CLEAR_TOP before starting.
+ * started. The ClearStack variants, which exist for the main, ride choice, prebooking and ride
+ * status screens, differ from their plain counterparts only by adding FLAG_ACTIVITY_CLEAR_TOP
+ * before starting.
  */
 package com.sysania.shotl.Utils
 
@@ -115,6 +116,19 @@
     }
 
     /**
+     * Returns to a MainActivity already in the task by finishing every activity above it. Unless
+     * that activity or its intent asks for single-top delivery, Android recreates it rather than
+     * reusing the instance. With none in the task, this starts one just as goToMain does.
+     */
+    fun goToMainClearStack(context: Context?) {
+        context?.let {
+            val intent = MainActivity.getCallingIntent(it)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            it.startActivity(intent)
+        }
+    }
+
+    /**
      * currentLocation is non-null here, unlike in the favorite methods further down, so callers
      * must already hold a ShotlLocation before opening the searcher.
      */
@@ -224,17 +238,50 @@
         context?.let { it.startActivity(RequestedRideActivity.getCallingIntent(it)) }
     }
 
+    /**
+     * Same clear-top behavior as goToMainClearStack, applied to RequestedRideActivity.
+     */
+    fun goToRequestedRideClearStack(context: Context?) {
+        context?.let {
+            val intent = RequestedRideActivity.getCallingIntent(it)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            it.startActivity(intent)
+        }
+    }
+
     fun goToBookedRide(context: Context?) {
         context?.let { it.startActivity(BookedRideActivity.getCallingIntent(it)) }
     }
 
     /**
+     * Same clear-top behavior as goToMainClearStack, applied to BookedRideActivity.
+     */
+    fun goToBookedRideClearStack(context: Context?) {
+        context?.let {
+            val intent = BookedRideActivity.getCallingIntent(it)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            it.startActivity(intent)
+        }
+    }
+
+    /**
      * Takes no ride data: the intent is built from the context alone.
      */
     fun goToConfirmedRide(context: Context?) {
         context?.let { it.startActivity(ConfirmedRideActivity.getCallingIntent(it)) }
     }
 
+    /**
+     * Same clear-top behavior as goToMainClearStack, applied to ConfirmedRideActivity.
+     */
+    fun goToConfirmedRideClearStack(context: Context?) {
+        context?.let {
+            val intent = ConfirmedRideActivity.getCallingIntent(it)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            it.startActivity(intent)
+        }
+    }
+
     fun goToSurvey(context: Context?) {
         context?.let { it.startActivity(SurveyActivity.getCallingIntent(it)) }
     }
